The two streaming tests for ResetAbandonedTimer claim more than they check. The timed read loop ends quietly if the result set runs dry, so a connection that was never busy past the abandon timeout can still pass. The idle control's removal is only waited for afterwards, which does not show that abandoning happened while the other connection was busy. Failed reads without an SQL state skip the comparison between failures. Both tests should pass only when the busy connection demonstrably outlived the timeout while the idle one was removed. The pool settings and the length of the run should stay as they are.

These tests exist to show one thing: a connection that keeps touching its result set survives the abandon check, while one that sits idle on the same pool does not. For that to mean anything, three facts have to hold together. The busy connection must have been kept busy for longer than the abandon timeout, the idle one must have been removed within that same period, and the session left over must be the busy one. At present each of these is partly assumed.

The first assumption is the length of the stream. The comment on STREAM_MILLIS says it is long enough for more than one check interval, but that is the wrong yardstick. The checks run every 100ms and the timeout is one second, so a run of 300ms would satisfy the comment and prove nothing. The value of 2500 is fine; the reason given for it is not, and nothing connects it to the settings made in streamingPool.

The second problem is in the streaming loop. Its condition is the deadline and rs.next() together, so a false from rs.next() ends the loop just as the clock does, with no trace of which one it was. The only later guard is the floor of 20 rows. At 10ms per read, that is about 200ms of streaming, a fifth of the timeout.

Take a result set that ends after 30 rows. Under the present lines the loop stops after roughly 300ms, 30 passes the floor of 20, and the marker is read well before the one second timeout could have expired, so it is still 1. Then awaitSessions(1) probably polls until the idle control goes, and the test is green without the timer reset having mattered at all. With an assertion on rs.next() inside the loop, the thirty-first call fails and reports that the stream ended after 30 rows. The query asks for 100000 rows, so this does not happen today, but the test should not depend on a distant comment for its meaning.

The deadline also comes from System.currentTimeMillis(), which follows the system clock. If that clock is stepped forward by a few seconds after the twentieth row, the loop ends early with the same harmless look. The failure loop is more exposed, because it has no pause between calls and can reach its minimum count almost immediately. System.nanoTime() is meant for elapsed time, so I measure both runs with it through one small helper. Then leaving either loop normally means 2500ms have really gone by.

The third problem is the closing wait. The comment beside awaitSessions(1) says that it shows the abandon check ran during the stream, and it does not. A wait only shows that the count reached one at some point, possibly well after the last read. It also says nothing about which session is the remaining one.

Suppose the checks start late and the idle control is only removed 3000ms into the test. Today the loop ends at 2500ms with two sessions alive, the marker is still 1, and the wait sits there until the count drops to one. The busy connection was never put to the test, yet the result is a pass. If I count the sessions once, with no wait, while the result set is still open, the same sequence gives 2 where 1 is expected and fails with a message about the control.

The count on its own is not enough, and neither is the marker. If the wrong connection had been removed, one session would also be left. But when the mid-stream count is 1 and the busy connection then still reads marker 1, the survivor can only be the busy one. That makes the pair sufficient, so I do not need to probe the idle connection handle after it has been abandoned, where the outcome depends on how the pool treats a removed connection. I keep awaitSessions(1) as a final check and correct what its comment claims.

That argument rests on the markers telling the sessions apart. The setup checks that there are two sessions and concludes that the markers cannot collide. I would rather read both back once, expecting 2 from the idle control and 1 from the busy connection, before the stream starts. The read on the idle connection probably resets its timer, but this happens before the timed run begins, so the control still has the whole 2500ms in which to expire.

The failure test has a gap of its own. It remembers the SQL state of the first failure and compares later ones with it, using null to mean that nothing has been remembered yet. An SQLException may legitimately have a null state, and one saying that a connection is already closed is a likely example. With states null, null, null, every pass takes the first branch and no comparison is ever made. Requiring a state as soon as it is stored makes the first such failure stop the test with its message.

Even a constant, non-null state does not show that the column index is to blame, since a closed result set could fail just as consistently. The simplest evidence is to use the same result set after the storm. SYSTEM_RANGE(1,2) was positioned on its first row, so column 1 must still give 1, the next row must give 2, and nothing must follow. If the connection had been abandoned during the storm, these reads should not succeed. In the streaming test I do the matching check on the last row, where X equals the number of rows read.

I make that single value check after the loop and not for every row. A getInt call per iteration would be more activity on the result set, and the loop would then no longer show that rs.next() alone keeps the connection alive. The session count comes before the value checks in both tests, so that it is taken directly after the busy period.

I considered simply raising the row floor, say to 100 or more, but that would tie the test to machine speed: slow reads could miss it although the connection was busy throughout. The elapsed time is the quantity that matters, so the loop should guarantee it, and the floor can stay at 20 as evidence that the time went into reading. Likewise I name the timeout and the check interval and derive the duration as two timeouts plus five intervals. That is 2000 plus 500, so the run still lasts 2500ms, and the pool still receives 1 and 100.

The remaining risk is timing in the other direction. The control should be gone soon after one second, which leaves more than a second before the count is taken. A machine that delays the checks beyond that will now fail where it used to wait, and I think that is right, because such a run has not tested what the test claims. To confirm the sharper checks, it is worth temporarily removing the interceptor from the pool and shortening the range to 30 rows. Each should make the streaming test fail.

@@ -5,6 +5,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.tomcat.jdbc.JdbcPoolBaseTest;
 import org.apache.tomcat.jdbc.pool.DataSource;
@@ -19,8 +20,19 @@
  */
 class TestResetAbandonedTimerStreaming extends JdbcPoolBaseTest {
 
-    /** Long enough for more than one check interval. */
-    private static final long STREAM_MILLIS = 2500;
+    /** Abandon timeout of the pool under test, in seconds as the pool property takes it. */
+    private static final int ABANDON_TIMEOUT_SECONDS = 1;
+    /** Time between two abandon checks of the pool under test. */
+    private static final int CHECK_INTERVAL_MILLIS = 100;
+    /**
+     * How long a connection is kept busy. It has to outlast the abandon
+     * timeout and not just a check interval: a shorter run would leave the
+     * connection alive even if nothing ever reset its timer. The second
+     * timeout and the extra checks leave room for the idle control to be
+     * removed before the run ends.
+     */
+    private static final long STREAM_MILLIS =
+            2 * TimeUnit.SECONDS.toMillis(ABANDON_TIMEOUT_SECONDS) + 5 * CHECK_INTERVAL_MILLIS;
     /** Enough reads to prove the loop ran rather than finished at once. */
     private static final int MIN_STREAM_ROWS = 20;
     /** Enough failed reads to prove the loop ran. */
@@ -40,8 +52,8 @@
         DataSource ds = newDataSource();
         ds.getPoolProperties().setJdbcInterceptors("org.apache.tomcat.jdbc.pool.interceptor.ResetAbandonedTimer");
         ds.getPoolProperties().setRemoveAbandoned(true);
-        ds.getPoolProperties().setRemoveAbandonedTimeout(1);
-        ds.getPoolProperties().setTimeBetweenEvictionRunsMillis(100);
+        ds.getPoolProperties().setRemoveAbandonedTimeout(ABANDON_TIMEOUT_SECONDS);
+        ds.getPoolProperties().setTimeBetweenEvictionRunsMillis(CHECK_INTERVAL_MILLIS);
         // Hand out the statement proxies without a facade in front of them
         ds.getPoolProperties().setUseStatementFacade(false);
         ds.createPool();
@@ -77,6 +89,12 @@
         // cannot overwrite each other.
         Assertions.assertEquals(2, poolSessions(),
                "both borrowed connections must start on live physical sessions");
+        // The marker is what later tells which of the two sessions survived, so both must read back
+        // as written before anything is concluded from them.
+        Assertions.assertEquals(Integer.valueOf(2), sessionMarker(idle),
+                "the idle control must carry its own marker");
+        Assertions.assertEquals(Integer.valueOf(1), sessionMarker(busy),
+                "the busy connection must carry its own marker");
         return busy;
     }
 
@@ -92,9 +110,31 @@
                 "the session of the busy connection must still be alive");
         Assertions.assertEquals(1, marker.intValue(),
                 "the busy connection must still own its original session");
-        // Only the busy session is left: the idle control was removed, which also shows the
-        // abandon check really ran during the stream.
+        // Only one session is left, and the marker above says it is the busy one. Waiting for the
+        // count does not show when the idle control went; the count taken mid-stream does.
         awaitSessions(1);
+    }
+
+    /**
+     * To be called while the result set of the busy connection is still
+     * open. The idle control must be gone by then, otherwise the abandon
+     * check never had its chance during the busy period and the survival
+     * of the busy connection proves nothing. The count does not tell which
+     * session is left, that is up to the marker check that follows.
+     */
+    private void assertIdleControlRemovedMidStream() throws SQLException {
+        // Counted once and not awaited: a removal that only happens after the stream must not pass.
+        Assertions.assertEquals(1, poolSessions(),
+                "the idle control, and nothing else, must be abandoned while the other connection is busy");
+    }
+
+    /**
+     * Milliseconds since the given System.nanoTime() reading. The wall
+     * clock can be set while a test runs, which would cut a busy period
+     * short without anyone noticing.
+     */
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     @Test
@@ -113,20 +153,29 @@
             // 100000 rows at about 10ms per read would take far longer than 2500ms, so the range
             // never runs out before the deadline.
             try (ResultSet rs = st.executeQuery("SELECT X FROM SYSTEM_RANGE(1,100000)")) {
-                // Time based, so the stream outlasts several abandon checks
-                long deadline = System.currentTimeMillis() + STREAM_MILLIS;
-                // The deadline is checked before rs.next(), so no further row is fetched once time
+                // Time based, so the stream outlasts the abandon timeout and several checks
+                long start = System.nanoTime();
+                // The time is checked before rs.next(), so no further row is fetched once time
                 // is up.
-                while (System.currentTimeMillis() < deadline && rs.next()) {
+                while (millisSince(start) < STREAM_MILLIS) {
+                    // Running dry would end the busy period before the timeout was put to the
+                    // test, so it is a failure and not a way out of the loop.
+                    Assertions.assertTrue(rs.next(),
+                            "the stream must last the full time, it ended after " + rows + " rows");
                     rows++;
                     // Reads land about every 10ms, well inside the 100ms check interval, so every
                     // abandon check follows recent activity on the result set.
                     sleep(10);
                 }
-            }
-        }
-        // 20 reads at 10ms each is at least 200ms of streaming, so a loop that stopped almost at
-        // once fails here.
+                assertIdleControlRemovedMidStream();
+                // Read once after the loop only: inside it, rs.next() alone has to keep the
+                // connection alive.
+                Assertions.assertEquals(rows, rs.getInt(1),
+                        "the result set must still be on the last row that was streamed");
+            }
+        }
+        // The loop guarantees the time; this floor shows that the time went into reading and not
+        // into a few calls that hung.
         Assertions.assertTrue(rows >= MIN_STREAM_ROWS,
                 "the streaming loop must have run, only " + rows + " rows");
         assertBusySurvivedAndIdleAbandoned(busy);
@@ -139,29 +188,43 @@
         Connection busy = borrowBusyWithIdleControl(ds);
 
         // Every read fails on a bad column index. The loop runs against
-        // the clock and the resulting state is checked afterwards. Every
+        // the clock, and the resulting state is checked once while the
+        // result set is still open and again after it is closed. Every
         // failure is expected to carry the same SQL state.
         int failures = 0;
         String failureState = null;
-        long deadline = System.currentTimeMillis() + STREAM_MILLIS;
         try (Statement st = busy.createStatement();
                 ResultSet rs = st.executeQuery("SELECT X FROM SYSTEM_RANGE(1,2)")) {
             // Positioned on a real row, so each failure comes from the column index and not from a
             // cursor before the first row.
             Assertions.assertTrue(rs.next());
-            // A do-while makes at least one failing call even if the deadline has already passed.
+            // The clock starts after the query, so the whole time is spent on failing reads.
+            long start = System.nanoTime();
+            // A do-while makes at least one failing call before the time is looked at.
             do {
                 // Each failing call still goes through the result set handed out by the pool; the
                 // test expects that activity alone to keep the connection from being abandoned.
                 SQLException failure = Assertions.assertThrows(SQLException.class, () -> rs.getBlob(999));
                 if (failureState == null) {
                     failureState = failure.getSQLState();
+                    // Without a state every later failure would land here again and never be
+                    // compared with anything.
+                    Assertions.assertNotNull(failureState,
+                            "a failed read must carry an SQL state: " + failure.getMessage());
                 } else {
                     Assertions.assertEquals(failureState, failure.getSQLState(),
                             "the storm must fail on the bad column index: " + failure.getMessage());
                 }
                 failures++;
-            } while (System.currentTimeMillis() < deadline);
+            } while (millisSince(start) < STREAM_MILLIS);
+            assertIdleControlRemovedMidStream();
+            // A closed result set would fail just as steadily as a bad column index. Valid reads
+            // on the same handle rule that out.
+            Assertions.assertEquals(1, rs.getInt(1),
+                    "the result set must still be on its first row after the storm");
+            Assertions.assertTrue(rs.next(), "the second row must still be reachable after the storm");
+            Assertions.assertEquals(2, rs.getInt(1));
+            Assertions.assertFalse(rs.next(), "the query has two rows only");
         }
         Assertions.assertTrue(failures >= MIN_FAILURE_CALLS,
                 "the failure storm must have run, only " + failures + " failures");
